DataLoader keeps its paging position in five separate fields (page index, loaded page count, page size, total and the reset flag), and the loading methods assign them by hand, each in its own combination. The rules that matter, such as a failed request retrying the same page, exist only as comments next to those assignments, and the result handler takes parameters that shadow two of the fields. Please make the paging state one clearly bounded thing with its rules in one place, separate from the view handling. Nothing that callers pass in or read back may change.

The paging logic here is small, but it is written as bookkeeping on loose fields. pageIndex, loadedPage, pageSize, total and isReset sit side by side in the loader, and loadFirstPage, loadNextPage and onLoadSuccess each assign some subset of them. To learn what state the loader is in after a pull-up, I have to read three methods and combine them in my head. Nothing in the declarations says which fields move together or which combinations make sense.

The idiom is awkward for a concrete reason: each group of assignments stands for one event that has no name. Setting pageIndex to 1 and isReset to true means that the first page is being requested. Setting pageIndex to loadedPage + 1 and isReset to false means that the next page is being requested. Storing the total, perhaps forcing pageIndex to 1 and then copying it into loadedPage means that a page has arrived. Those are three transitions, and the code should say so.

The naming makes it worse. In onLoadSuccess the parameters total and isReset have the same names as two fields. The total is copied into its field, while the isReset parameter deliberately is not: the field remembers what kind of request was last started, and the parameter describes the result being delivered. A reader can easily take the missing assignment for an oversight and add it, which would change what isReset() reports.

I therefore want a private static nested class, PageState, that owns the five values and offers requestFirstPage, requestNextPage, onPageLoaded and hasMore. The loader holds one final instance and tells it what happened. Being static, the class has no reach into the adapter or the list view, so the arithmetic cannot get mixed up with closing the indicator or updating the footer. The reset flag becomes firstPageRequested inside it, which says what it actually records.

One alternative is to drop the flag and derive it from pageIndex being 1. It looks tempting, because a first-page request always sets 1 and a next-page request normally sets something higher. But onPageLoaded also puts pageIndex back to 1 when a replacing result arrives, even if the last request was for a later page. A derived flag would then turn true where isReset() answers false today, so I keep it as its own field.

Another alternative is to keep the fields where they are and only extract three private methods on the loader. That names the transitions, but the fields stay open to every other method, and the next change can again assign one of them without its partner. Java does let an outer class reach a nested class's private members, so the boundary is partly convention. Still, an assignment through pageState from outside would stand out at once. The only one I leave is in setPageSize, which is plain configuration and not a transition.

A top-level class would be more than this needs. The state means nothing without the loader, and a public type would invite callers to hold it. Keeping it private leaves the loader's own methods as the way in: isReset, getPageIndex, getPageSize, setPageSize and getTotal keep their signatures and simply read or write the nested object. I know that callers put getPageIndex into their requests, take getPageSize for a page size and compare getTotal with zero, so these must go on returning the same values at the same moments.

Take a list with a page size of 10 and a server total of 25. Under the present lines the loader starts with pageIndex 1, loadedPage 0 and total 0. The first result, delivered with 25 and true, leaves loadedPage at 1, and hasMore compares 10 with 25 and is true. The next pull-up sets pageIndex to 2 and the flag to false. If that request fails, loadedPage is still 1, so the following pull-up asks for page 2 again.

With the new lines the same sequence goes through requestFirstPage, onPageLoaded(25, true) and then requestNextPage twice, and it gives the same numbers: pageIndex 2 both times, loadedPage 1 in between. When page 2 and then page 3 do arrive, loadedPage becomes 3, 30 is not below 25 and hasMore is false. The comparison keeps its strict less-than, so a total of exactly 30 after three pages also ends the paging.

The second case worth tracing is a replacing result that arrives after a pull-up has started. Say loadedPage is 2, page 3 has just been requested, and then onLoadSuccess comes in with a total of 8 and isReset true. Today pageIndex goes to 1, loadedPage to 1, hasMore compares 10 with 8 and is false, and isReset() still answers false because the last request was for a next page. onPageLoaded gives the same four answers, and I want the comment on firstPageRequested to state that rule.

A failed refresh needs the same care. Requesting the first page does not touch loadedPage today, so with three pages loaded and a refresh that never succeeds, pageIndex reads 1 while the next pull-up still asks for page 4. It would be natural to make requestFirstPage zero the loaded count as well, but that would make the loader forget rows that are still on screen. The method must set exactly two values and no more.

Order matters in two spots. loadFirstPage updates the state before it checks for a missing data source, so the state is reset even when nothing is requested, and I keep the call at the top. In onLoadSuccess the state is updated before the adapter is cleared or filled. An adapter that reads the loader while its data changes would see the new page and total already, so the single call belongs at the start of the method.

The loader's private hasMore goes away, since a method that only forwards adds nothing. Its two uses, the guard in loadNextPage and the footer decision in handleView, ask pageState directly. The existing comments move with the rules they explain: the retry note goes to requestNextPage, the worked example to hasMore and the remark about a reset result to onPageLoaded. The note on pageSize gets new wording, because getPageSize reads the value too and the old claim that only hasMore does is not quite right.

Tests should pin this through the loader's public methods and not through the nested class, probably with a recording data source and a stubbed list view. The sequences to fix are a retry after a failed next page, a failed refresh followed by a pull-up, a replacing result that arrives during a next-page request, and the boundary where loaded pages times page size equals the total. Each should check getPageIndex, getTotal and isReset together, because the combination is what the separate assignments leave easy to break.

@@ -60,6 +60,51 @@
         void handledView();
     }
 
+    /**
+     * Paging position, kept apart from the views. A request or a result moves it through one of
+     * the methods below, so values that belong together change together.
+     */
+    private static class PageState {
+        /** 当前页码，从1开始；请求时为要请求的页，装入后为已加载的页 */
+        private int pageIndex = 1;
+        /** 已成功装入的页数，下一页从它加一开始，请求失败不会跳页 */
+        private int loadedPage = 0;
+        /** Has to match the page size actually requested from the server, hasMore relies on it. */
+        private int pageSize = DEFAULT_PAGE_SIZE;
+        /** Total row count from the last loaded page; 0 before any load. */
+        private int total = 0;
+        /** Kind of the last request, not of the last result: onPageLoaded leaves it alone. */
+        private boolean firstPageRequested = true;
+
+        void requestFirstPage() {
+            // loadedPage stays, so a failed refresh does not forget the pages already shown.
+            pageIndex = 1;
+            firstPageRequested = true;
+        }
+
+        void requestNextPage() {
+            // Based on loadedPage rather than pageIndex, so a failed request retries the same page;
+            // e.g. loadedPage 2 requests page 3.
+            pageIndex = loadedPage + 1;
+            firstPageRequested = false;
+        }
+
+        void onPageLoaded(int newTotal, boolean replaced) {
+            total = newTotal;
+            if (replaced) {
+                // A reset result counts as page 1 whatever pageIndex held.
+                pageIndex = 1;
+            }
+            // The only place loadedPage advances, using the page that was requested.
+            loadedPage = pageIndex;
+        }
+
+        boolean hasMore() {
+            // Example: 3 pages of 10 loaded with total 25 gives 30 < 25, false, so no more pages.
+            return loadedPage * pageSize < total;
+        }
+    }
+
     private Context context;
     private PullToRefreshListView pullToRefreshView;
     private U1CityAdapter adapter;
@@ -67,23 +112,7 @@
     private DataCache dataCache;
     private ViewHandler viewHandler;
 
-    private int pageIndex = 1;
-    /** 已成功装入的页数，下一页从它加一开始，请求失败不会跳页 */
-    private int loadedPage = 0;
-    /**
-     * Only hasMore reads this, so it has to match the page size actually requested from the
-     * server.
-     */
-    private int pageSize = DEFAULT_PAGE_SIZE;
-    /**
-     * Total row count from the last onLoadSuccess; 0 before any load.
-     */
-    private int total = 0;
-    /**
-     * Set by loadFirstPage and loadNextPage so callers can read through isReset which kind of
-     * request to build.
-     */
-    private boolean isReset = true;
+    private final PageState pageState = new PageState();
     private boolean autoLoad = true;
     /**
      * While true, setDataSource skips the cache; loadFirstPage clears it.
@@ -229,8 +258,7 @@
     }
 
     private void loadFirstPage() {
-        pageIndex = 1;
-        isReset = true;
+        pageState.requestFirstPage();
         if (dataSource == null) {
             // With no data source, nothing is requested and the indicator just closes.
             pullToRefreshView.onRefreshComplete();
@@ -242,23 +270,15 @@
     }
 
     private void loadNextPage() {
-        if (dataSource == null || !hasMore()) {
+        if (dataSource == null || !pageState.hasMore()) {
             // The indicator opened by the pull-up is closed and the footer updated even though
             // nothing is requested.
             pullToRefreshView.onRefreshComplete();
             handleView();
             return;
         }
-        // Based on loadedPage rather than pageIndex, so a failed request retries the same page;
-        // e.g. loadedPage 2 requests page 3.
-        pageIndex = loadedPage + 1;
-        isReset = false;
+        pageState.requestNextPage();
         dataSource.onDataPrepare(false);
-    }
-
-    private boolean hasMore() {
-        // Example: 3 pages of 10 loaded with total 25 gives 30 < 25, false, so no more pages.
-        return loadedPage * pageSize < total;
     }
 
     /**
@@ -270,13 +290,7 @@
      */
     @SuppressWarnings("unchecked")
     public void onLoadSuccess(List list, int total, boolean isReset) {
-        this.total = total;
-        if (isReset) {
-            // A reset result counts as page 1 whatever pageIndex held.
-            pageIndex = 1;
-        }
-        // The only place loadedPage advances, using the page that was requested.
-        loadedPage = pageIndex;
+        pageState.onPageLoaded(total, isReset);
         if (adapter != null) {
             if (isReset) {
                 adapter.clear();
@@ -294,7 +308,7 @@
             int count = adapter == null ? 0 : adapter.getCount();
             // The footer shows only when rows exist and every page is loaded; an empty list leaves
             // it hidden for the empty view.
-            setFooterVisibility(count > 0 && !hasMore() ? View.VISIBLE : View.GONE);
+            setFooterVisibility(count > 0 && !pageState.hasMore() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -302,26 +316,26 @@
      * 是否在加载第一页(替换数据)
      */
     public boolean isReset() {
-        return isReset;
+        return pageState.firstPageRequested;
     }
 
     /**
      * 当前页码，从1开始；请求时为要请求的页，装入后为已加载的页
      */
     public int getPageIndex() {
-        return pageIndex;
+        return pageState.pageIndex;
     }
 
     public int getPageSize() {
-        return pageSize;
+        return pageState.pageSize;
     }
 
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        pageState.pageSize = pageSize;
     }
 
     public int getTotal() {
-        return total;
+        return pageState.total;
     }
 
     /**
